When the first page of a user's posts fails to load, the screen only stops its spinner, so a failure looks the same as a user with no posts, and nothing offers a retry. A refresh that comes back without a result also wipes the posts already shown, and after a refresh error the next page starts from the top again.

Please make a failed load recognisable, with a tap on the empty screen to try again. A failed refresh should keep the posts on screen, tell the user, and let paging continue where it was.

The list has two kinds of answer, and mOffset decides which kind it takes an answer for. At 0 the answer belongs to a refresh, otherwise to a further page. For further pages the code already tells failure from emptiness: a null list leads to loadMoreFail. For a refresh it does not. Null goes straight into setNewData together with real results, and an error merely stops the spinner.

That leaves two gaps. The first concerns a list with no rows. emptyHintText is looked up in the inflated empty view, but nothing around that lookup gives it a text, so the view probably always shows whatever wording the layout carries. A user whose posts cannot be fetched and a user who has never posted then look alike, and nothing on the empty view reacts to a tap.

The second gap concerns a list that already has rows. Suppose two pages are loaded, so mOffset is 80, and the user pulls to refresh. onRefresh sets mOffset to 0. If the answer is null, setNewData receives null and the rows are gone, although nothing says the posts have ceased to exist. If the answer is an error, the rows stay, but mOffset stays at 0 too. The next page is then requested from 0, its answer counts as a refresh, and the reader who had scrolled down finds the list replaced by its first page.

Both belong to one missing notion: a failed refresh. I want null and an explicit error to take the same path, because the paging branch already treats them alike. So showDynamicList sends null at offset 0 to a private onRefreshFailed, showDynamicError sends its message there, and only a non-null refresh result reaches setNewData. An empty, non-null list still replaces the rows as it does now, since that is a genuine answer.

Inside onRefreshFailed the question is whether there are rows. With none, the empty view says that loading failed and invites a tap. With rows, they stay and a short toast gives the reason, because an unchanged list after a pull would otherwise pass for a successful refresh. The reason is the error text when there is one and a plain fallback when it is null or empty, which also covers the null result, where no text exists.

For the offset, the obvious move is to put the old value back into mOffset as soon as the refresh fails. I decide against it. A page request may already be under way when the user pulls, and its failure would arrive first, with mOffset at 0. Restoring 80 at that moment would make the real refresh answer, arriving later, count as a further page and be appended below the old rows. Leaving mOffset at 0 keeps that late answer a replacement, as it is today.

So the old value goes into resumeOffset when a refresh starts, and onLoadMoreRequested takes it up only when another page is actually wanted and mOffset is still 0. The guard in onRefresh matters: it saves mOffset only when it is not 0. After one failed refresh mOffset is 0, and a second pull must not overwrite the saved 80 with 0.

With the example values, a null refresh at 80 now gives this: the rows stay, resumeOffset is 80, mOffset is 0, the spinner stops and the toast appears. When the user reaches the end, mOffset becomes 80 again and the request goes out from 80, so the answer is appended. Under the present lines the same sequence ends with no rows at all. With an error instead of null, it ends with a request from 0 and a replaced list.

The load-more footer needs some care too. onLoadMoreRequested returns early while a refresh runs, and the adapter is not told anything at that point. A successful refresh hands over new data, which as far as I know resets the adapter's loading state. A failed one that keeps the rows does not, so the footer could sit in its loading state for good. footerWaiting remembers that the adapter has asked and has had no answer, and onRefreshFailed then calls loadMoreFail so that the footer can be tried again. I call it only when the footer is waiting, because otherwise a footer that has reached the end of the list would wrongly turn into a failed one.

The hint needs a consistent life as well. onRefresh sets it to a loading text and switches the tap off, which also means a second tap cannot start a second request. A successful refresh puts the layout's own wording back, read once during initView, so the text for a user without posts does not change. A failed refresh with rows restores that wording too; otherwise the loading text would wait behind the rows and turn up if the list became empty later.

The tap listener goes on the whole inflated view and not only on the text, since the text is a small target. It calls onRefresh, so a retry shows the spinner and asks from 0 exactly as a pull does. Offering only the pull gesture as the way back would need no listener, but nothing on an empty page hints at that gesture.

Two things outside these lines still have to be checked. The presenter may already show the error text itself, in which case the toast would repeat it. And showDynamicError may serve other failures besides list loads; one of those arriving while mOffset is 0 would now produce the toast as well. Neither damages the rows or the paging, so I accept both for this step.

The surrounding contract stays put. The callback signatures are unchanged, and the generated view binding only holds a target of this activity's type, which no new private field affects. The comments that say a refresh result replaces all rows, and that an error at offset 0 only stops the spinner, become wrong and have to be reworded, the class description included.

A test should drive the callbacks with a stub presenter. A null first answer should show the failure hint, and one tap should lead to one more request from 0. An empty first answer should show the layout's wording and ignore taps. With mOffset at 80, a null refresh and an error refresh should each keep the rows and make the next page request start from 80, also after two failures in a row. A page asked for during a refresh that then fails should leave the footer failed and not loading, and a refresh with a non-null list should still replace everything.

@@ -2,7 +2,9 @@
  * Shows one user's posts, chosen by the userid and username intent extras, in a paged list with
  * pull-to-refresh, and handles taps on rows and their child views. Loads go through
  * DynamicPresenter, which answers through the DynamicView callbacks. mOffset links the two sides:
- * 0 means the next result replaces the list, and any other value means it is appended. Child taps
+ * 0 means the next result replaces the list, and any other value means it is appended. A refresh
+ * that fails replaces nothing: rows already shown stay and paging later goes on from where it
+ * was, while a list without rows says so in its empty view and loads again on a tap. Child taps
  * like a post, send flowers, delete, expand text, chat or open a profile, and flower sending may
  * first show a popup whose choice is stored through FlowerPopInfo.
  */
@@ -17,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,10 +72,27 @@
      * Offset of the next page to request; 0 marks a refresh, and each non-null result adds 40.
      */
     private int mOffset;
+    /**
+     * Value mOffset had before the latest refresh reset it; paging goes on from here when that
+     * refresh fails and the old rows stay.
+     */
+    private int resumeOffset;
+    /**
+     * True from the moment the adapter asks for another page until it is told how that went.
+     */
+    private boolean footerWaiting;
     private String userid;
     private String userName;
     private BlogAdapter blogAdapter;
     private TextView emptyHintText;
+    /**
+     * Wording the layout itself gives the empty view, used when the user really has no posts.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Whether a tap on the empty view starts a new load; true only after a failed one.
+     */
+    private boolean emptyRetryable;
 
     @Override
     public int getContentViewId() {
@@ -99,6 +119,17 @@
         // The adapter shows this view in place of rows whenever its data is empty.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_hint, null);
         emptyHintText = emptyView.findViewById(R.id.tv_empty);
+        emptyHint = emptyHintText.getText();
+        // The whole empty view is the retry target, not only its text.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onRefresh switches the retry off again, so a second tap starts no second load.
+                if (emptyRetryable) {
+                    onRefresh();
+                }
+            }
+        });
         blogAdapter.setOnLoadMoreListener(this, rvDynamic);
         blogAdapter.setEmptyView(emptyView);
         rvDynamic.setAdapter(blogAdapter);
@@ -152,13 +183,18 @@
         if (rvDynamic.getVisibility() == View.GONE) {
             rvDynamic.setVisibility(View.VISIBLE);
         }
-        // After a refresh the result replaces all rows and the spinner stops; a load-more result
-        // counts as a failure if null, is appended if non-empty, and marks the end of the list if
-        // empty.
-        if (mOffset == 0) {
+        // A null result is a failure in both cases. After a refresh any other result, an empty one
+        // included, replaces all rows and the spinner stops; a load-more result is appended if
+        // non-empty, and marks the end of the list if empty.
+        if (mOffset == 0 && dynamicList == null) {
+            onRefreshFailed(null);
+        } else if (mOffset == 0) {
+            footerWaiting = false;
+            showEmptyHint(emptyHint, false);
             blogAdapter.setNewData(dynamicList);
             refreshLayout.setRefreshing(false);
         } else {
+            footerWaiting = false;
             if (dynamicList == null) {
                 blogAdapter.loadMoreFail();
             } else if (dynamicList.size() > 0) {
@@ -188,13 +224,51 @@
         if (rvDynamic.getVisibility() == View.GONE) {
             rvDynamic.setVisibility(View.VISIBLE);
         }
-        // Errors are routed the same way as results: at offset 0 only the spinner stops, otherwise
+        // Errors are routed the same way as results: at offset 0 the refresh has failed, otherwise
         // the adapter's load-more footer shows a failure.
         if (mOffset == 0) {
-            refreshLayout.setRefreshing(false);
+            onRefreshFailed(error);
         } else {
+            footerWaiting = false;
             blogAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Ends a refresh that brought no result. Without rows the empty view offers a retry; rows that
+     * are already there stay, and a toast tells the user that they are not fresh.
+     *
+     * @param error reason to show, or null or empty for a general one
+     */
+    private void onRefreshFailed(String error) {
+        refreshLayout.setRefreshing(false);
+        boolean pageAsked = footerWaiting;
+        footerWaiting = false;
+        String reason = TextUtils.isEmpty(error) ? "加载失败" : error;
+
+        if (blogAdapter.getData().isEmpty()) {
+            showEmptyHint(reason + "，点击重试", true);
+            return;
+        }
+
+        // The rows hide the empty view now, but it must not say "loading" if they go away later.
+        showEmptyHint(emptyHint, false);
+        // A page asked for around this refresh gets no answer of its own, so the footer is told
+        // here; a footer that is not waiting keeps its state, such as the end of the list.
+        if (pageAsked) {
+            blogAdapter.loadMoreFail();
+        }
+        // mOffset stays 0, so a late refresh result still replaces the rows. The next page request
+        // takes up resumeOffset.
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the text of the empty view and whether a tap on it loads the list again.
+     */
+    private void showEmptyHint(CharSequence hint, boolean retryable) {
+        emptyHintText.setText(hint);
+        emptyRetryable = retryable;
     }
 
     @Override
@@ -420,10 +494,18 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Noted even when the request is dropped below, so that a failing refresh can release the
+        // footer.
+        footerWaiting = true;
         // No page is requested while a refresh runs, so a load-more answer cannot arrive while
         // mOffset is still 0 and be taken for a refresh.
         if (refreshLayout.isRefreshing()) {
             return;
+        }
+        // An offset of 0 here means the last refresh failed and the old rows are still shown, so
+        // paging goes on from where it was before that refresh.
+        if (mOffset == 0) {
+            mOffset = resumeOffset;
         }
         //友盟统计
         UMengAgentUtil.addMobileClickAgent(UserBlogActivity.this, "ForumLitst_Count");
@@ -433,8 +515,14 @@
 
     @Override
     public void onRefresh() {
+        // The old offset is kept in case this refresh fails. After a failed refresh mOffset is
+        // still 0, and the value saved before that one remains the right one.
+        if (mOffset != 0) {
+            resumeOffset = mOffset;
+        }
         // Resetting the offset makes showDynamicList replace the rows instead of appending.
         mOffset = 0;
+        showEmptyHint("正在加载…", false);
         refreshLayout.setRefreshing(true);
         presenter.loadDynamicListByType("", userid, mOffset);
     }
